TrackId is meant to define the full set of known event keys, but it only does so for callers that name a constant in source. Code that holds an event name as a runtime string cannot ask whether TrackId knows it, and nothing offers the keys as a collection. Since keys are exact, case-sensitive strings, a slightly misspelled name looks like any other string. Make the complete set of keys available at run time, along with an exact check of a single name against it. Existing constants must keep their names, values and compile-time nature.

The header comment says that this one object defines the full set of known event keys, but that is only true for someone reading the source. Each key is a separate const val of type String, and no member ties them together. A caller that writes TrackId.SA_gsSaveFavor gets its spelling checked by the compiler. A caller that receives the name as data has nothing to check it against, short of writing its own comparison for every constant.

The spelling of the keys makes this gap matter more. SA_gsLiveExchangeCard_Status ends in a capitalised suffix, while SA_gsLiveSubscribe_status on the next line does not, and the comment above them already warns that one changed letter makes a different event key. APPLoginPageView has no SA_gs prefix at all, so a prefix test would not work as a substitute. The only reliable test is exact membership in the declared keys, and this object is the natural owner of that test.

I want two public members: ALL, a Set<String> holding the keys, and isKnown(id), which returns whether id is in that set. The set lets a caller iterate or compare, and the function gives the common question a readable name. I keep the result a plain Boolean and leave the reaction to an unknown name to the caller, because dropping or reporting an event is a decision that a list of identifiers should not make.

Reflection over the object's fields would avoid writing the names a second time, and I considered it. The trouble is that const val strings are copied into call sites, so a shrinking step in an Android build may find the fields unused and remove them. The set would then be silently incomplete in a release build while looking right in debug. Explicit references to the constants do not have that weakness, because their values are compiled straight into the initializer of the set.

Turning the keys into an enum would also give enumeration for free, but the constants would stop being strings. Any caller that passes one where a String is expected, or uses one where a compile-time constant is required, would break. The const val declarations therefore stay exactly as they are, and the new members only read them.

The cost of explicit lists is drift: someone adds a constant and forgets the list. One long list at the bottom would make that likely, so I split it into four private sets, each placed directly after the run of constants it covers. They are loginToFavorIds, rfiToDoiIds, callToLiveIds and impressionToBtnIds, and a short comment above each names its first and last constant. The names describe ranges in declaration order and not business areas, because the constants are not sorted by area and I do not want to reorder them for this. The comment on the object also tells the next maintainer to extend the set that follows a new constant.

Initialization order deserves attention, since properties of a Kotlin object are initialized from top to bottom. ALL is the union of the four private sets, so it has to come after all of them, and placing it below the last one satisfies that. The constants themselves need no such care because they are compile-time values. Kotlin code that only uses the constants still has them inlined, so it does not trigger the building of the sets.

Two inputs show the difference. For "SA_gsLiveSubscribe_status" there is no member to ask today; with the new lines isKnown returns true, because callToLiveIds contains that constant. For "SA_gsLiveSubscribe_Status", with a capital S in the suffix, today's object is equally silent, and isKnown returns false. I deliberately do no trimming or case folding: accepting the second spelling would approve a string that is a different event key. An empty string is likewise unknown.

The object comment needs correcting, because it says that every member is a const val, and that stops being true once sets and a function live beside the constants. I narrow the sentence to event keys. The remark about recompilation stays valid and gains a consequence: if a value ever changes, a module that is not recompiled keeps passing the old string, and isKnown rejects it, since the sets are compiled together with this object. The file header gets a sentence about the runtime check as well.

A unit test should pin the completeness of the lists, because the compiler cannot. On a plain JVM, where no shrinking takes place, it can use reflection to collect the String fields of TrackId and assert that their values equal ALL. It should also assert that the number of those fields equals ALL.size, so that two constants accidentally sharing a value are caught instead of collapsing into one entry. Beyond that, a few direct cases are enough: APPLoginPageView is known despite its missing prefix, SA_gsBtnClick is known as the last constant, and the miscapitalised LiveSubscribe name is not.

@@ -2,12 +2,16 @@
  * Holds the event identifiers for analytics tracking as compile-time string constants, and each
  * value is spelled exactly like the constant's own name. Callers pass these names instead of
  * typing the strings, so this one object defines the full set of known event keys.
+ * Code that only has an event name at run time can check it against that set here.
  */
 package com.example.ktbaselib.trackConfig
 
 /**
- * Every member is a const val, so its string is copied into each call site at compile time; a
+ * Every event key is a const val, so its string is copied into each call site at compile time; a
  * changed value only reaches modules that are recompiled against this object.
+ *
+ * Each run of constants is followed by a private set that lists it. A new constant must also be
+ * added to the set that follows it, otherwise [ALL] and [isKnown] do not include it.
  */
 object TrackId {
     /**
@@ -26,6 +30,15 @@
     const val SA_gsRegResult = "SA_gsRegResult"
     const val SA_gsRegBtnClick = "SA_gsRegBtnClick"
     const val SA_gsSaveFavor = "SA_gsSaveFavor"
+
+    // Every constant from APPLoginPageView to SA_gsSaveFavor.
+    private val loginToFavorIds = setOf(
+        APPLoginPageView, SA_gsAPPCampaign_Inlet, SA_gsPayOrder_Conf,
+        SA_gsPageDuration, SA_gsPlaceOrderConf, SA_gsFavorL1,
+        SA_gsFavorL2, SA_gsPopupResult, SA_gsPopupBtnClick,
+        SA_gsRegResult, SA_gsRegBtnClick, SA_gsSaveFavor
+    )
+
     const val SA_gsRFIConf = "SA_gsRFIConf"
     const val SA_gsRTOppClick = "SA_gsRTOppClick"
     const val SA_gsCatSerClick = "SA_gsCatSerClick"
@@ -49,6 +62,19 @@
     const val SA_gsKWSub = "SA_gsKWSub"
     const val SA_gsDoiTrigger = "SA_gsDoiTrigger"
     const val SA_gsDoiResult = "SA_gsDoiResult"
+
+    // Every constant from SA_gsRFIConf to SA_gsDoiResult.
+    private val rfiToDoiIds = setOf(
+        SA_gsRFIConf, SA_gsRTOppClick, SA_gsCatSerClick,
+        SA_gsContentClick, SA_gsClickRFI, SA_gsRFIStatus,
+        SA_gsPopup, SA_gsMiniReg, SA_gsMiniDoi,
+        SA_gsEmag_Download, SA_gsRecommendationSelect, SA_gsPlaceOrder,
+        SA_gsStartOrder, SA_gsClickRFQ, SA_gsChat,
+        SA_gsEventStatus, SA_gsFollowSupplier, SA_gsAddtoCart,
+        SA_gsOrderDetailView, SA_gsOrderDetailClick, SA_gsKWSub,
+        SA_gsDoiTrigger, SA_gsDoiResult
+    )
+
     const val SA_gsCallWinOpen = "SA_gsCallWinOpen"
     const val SA_gsCall_Impression = "SA_gsCall_Impression"
     const val SA_gsStartCall = "SA_gsStartCall"
@@ -72,6 +98,17 @@
      */
     const val SA_gsLiveExchangeCard_Status = "SA_gsLiveExchangeCard_Status"
     const val SA_gsLiveSubscribe_status = "SA_gsLiveSubscribe_status"
+
+    // Every constant from SA_gsCallWinOpen to SA_gsLiveSubscribe_status.
+    private val callToLiveIds = setOf(
+        SA_gsCallWinOpen, SA_gsCall_Impression, SA_gsStartCall,
+        SA_gsChatWinOpen, SA_gsChatBtnClick, SA_gsFeedImpression,
+        SA_gsSearchFilter, SA_gsSearch, SA_gsRFQView,
+        SA_gsRFQConf, SA_gsRFIView, SA_gsRFIReply,
+        SA_gsLeaveRoom, SA_gsInRoom, SA_gsLiveExchangeCard,
+        SA_gsLiveSuppImpression, SA_gsLiveExchangeCard_Status, SA_gsLiveSubscribe_status
+    )
+
     const val SA_gsPPImpression = "SA_gsPPImpression"
     const val SA_gsPP = "SA_gsPP"
     const val SA_gsFeedClick = "SA_gsFeedClick"
@@ -88,4 +125,24 @@
      * SA_gsRegBtnClick, and each remains a separate key.
      */
     const val SA_gsBtnClick = "SA_gsBtnClick" //按钮点击
+
+    // Every constant from SA_gsPPImpression to SA_gsBtnClick.
+    private val impressionToBtnIds = setOf(
+        SA_gsPPImpression, SA_gsPP, SA_gsFeedClick,
+        SA_gsCatSearch, SA_gsRTOCatClick, SA_gsTmx_Impression,
+        SA_gsPlayVideoFeeds, SA_gsBanner_clicks, SA_gsSERClick,
+        SA_gsMiniLogin, SA_gsSupplierProfile, SA_gsBtnClick
+    )
+
+    /**
+     * All event keys defined above. Properties are initialized from top to bottom, so this one must
+     * stay below the sets it combines.
+     */
+    val ALL: Set<String> = loginToFavorIds + rfiToDoiIds + callToLiveIds + impressionToBtnIds
+
+    /**
+     * Returns whether [id] is exactly one of the event keys. The comparison is case-sensitive and
+     * does no trimming, because a different spelling is a different event key.
+     */
+    fun isKnown(id: String): Boolean = id in ALL
 }
